When a download format algorithm finishes without an entry detail, the COBOL output area keeps whatever NDS_ENTRY_DTL held before. A program that reuses the same area for several notifications can then take the previous entry's text for the current one, with nothing to tell the two apart. The entry detail handed back should always belong to the current call. It should be blank when the algorithm supplies none, and also when the run stops after input mapping has begun but before a result is mapped. Details the algorithm does supply must come back exactly as they do now.

The result hook fetches OUTPUT_WRK from the copybook and calls set_NDS_ENTRY_DTL only if notNull accepts the algorithm's entry detail. There is no other branch, and the comment above the condition says so plainly: the field is left untouched and keeps its earlier content. So the output has two possible meanings, a detail produced by this run or a leftover, and COBOL receives both in the same field with no flag to separate them.

That matters because a copybook area is storage that belongs to the caller, and a batch-style program probably passes the same area again for each notification. Suppose NDS_ENTRY_DTL still holds "A100;OPEN" from one entry, and the algorithm yields null for the next. Under the present lines the condition is false, nothing is written, and "A100;OPEN" comes back as if it described the second entry. Under the new lines the other branch writes the blank value, so the earlier text is gone and the caller sees that no detail was produced.

The opposite case must not move. If the area holds "A100;OPEN" and the algorithm supplies "B200;SHUT", the present lines pass "B200;SHUT" to the setter, and the new ones do the same through the same call. I keep the notNull test as it is, so whatever it accepts today is still copied without trimming or conversion. An empty but non-null detail is therefore treated however notNull treats it now; only the rejected case gains an outcome of its own.

Fixing the result hook alone leaves a gap. If a lookup or the algorithm itself throws, the result hook is probably never reached, and the leftover detail survives in the area next to whatever error the caller gets. For that reason the input hook also blanks the entry detail, right after it takes INPUT_WRK and before the first id is built. The header comment says the copybook is stored before the algorithm runs, and the input hook already reads from it, so the output area is available through the same getter at that point.

I could clear only in the input hook and let the result hook go on skipping absent details. That gives the right answer in the normal sequence, but then the result hook is correct only because of something done in a different method, and the next person to read the condition has to know it. Having the result hook settle the field on both branches costs one extra write and makes it right on its own. Both hooks use a small private method, so what counts as blank is decided in one place.

For the blank value I use a single space held in a constant, since spaces are the normal empty content of a COBOL text field. This assumes that the generated setter pads a short value to the full field width, as an alphanumeric move does. It probably does, because algorithm details are handed to it with no padding here, but it still has to be checked: a setter that overwrote only the first character would leave the tail of the old detail in place.

The visible difference for COBOL is confined to NDS_ENTRY_DTL. A program that deliberately fills that field before the call and expects its own text back when the algorithm has nothing to say would now get blanks. I regard that as the point of the change, since the field sits in the output area, but the calling programs are worth a look for such a habit. The input fields are only read, and the three codes are resolved as before. The class header describes the output as copied when there is one, so it needs to state the blanking too.

Tests should start with a copybook whose entry detail is already filled, since a fresh one would hide the fault. One case has the algorithm return null and expects a field of spaces over its whole width. A second returns a detail shorter than the old one and expects exactly what the setter gives for it today. A third makes the run fail after input mapping has begun and checks that the old detail is gone while the input codes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the download-format hooks. On input, it reads the notification download id, the
  * service provider code and the download type code from the CICWFZZX input area, resolves each one
- * to an entity through its id object, and sets them on the algorithm. On output, it copies the
- * algorithm's entry detail into the output area when there is one. Both hooks depend on the
+ * to an entity through its id object, and sets them on the algorithm. Before the first lookup it
+ * also blanks the entry detail in the output area, so that a run that stops early does not hand
+ * back the detail of an earlier call. On output, it copies the algorithm's entry detail into the
+ * output area, or blanks it there when the algorithm produced none. Both hooks depend on the
  * copybook that the generated invoke stores before running the algorithm.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.notificationDownloadProfile;
@@ -23,6 +25,11 @@
  **/
 public class DownloadFormatAlgorithmFromCobolWrapper_Impl extends DownloadFormatAlgorithmFromCobolWrapper_Gen {
 	private final static Logger logger = LoggerFactory.getLogger(DownloadFormatAlgorithmFromCobolWrapper_Impl.class);
+
+	/**
+	 * What COBOL finds in NDS_ENTRY_DTL when this call has no entry detail to give.
+	 */
+	private final static String BLANK_ENTRY_DETAIL = " ";
  
     public DownloadFormatAlgorithmFromCobolWrapper_Impl() {
         super();
@@ -35,6 +42,10 @@
 	protected void mapInputFromCOBOL(DownloadFormatAlgorithmSpot algorithm)  {
 		 logger.debug("Starting MapInput Notification Download Profile Download Format");
 		 CobolCopybookCICWFZZX.INPUT_WRK input = getCICWFZZX().get_INPUT_WRK();
+
+		 // COBOL may pass the same area for many entries. Blank the detail before anything can
+		 // fail, so that a run without a result does not return the previous entry's detail.
+		 clearEntryDetail(getCICWFZZX().get_OUTPUT_WRK());
 
 		 // Each code is wrapped in its id type and resolved with getEntity, and the result goes to
 		 // the algorithm without any check.
@@ -60,13 +71,26 @@
 	 protected void mapResultToCOBOL (DownloadFormatAlgorithmSpot algorithm) {
 		logger.debug("Starting MapResult Notification Download Profile Download Format");
 	    CobolCopybookCICWFZZX.OUTPUT_WRK output = getCICWFZZX().get_OUTPUT_WRK();
-	    // When the algorithm produced no entry detail, NDS_ENTRY_DTL is left untouched and keeps
-	    // its earlier content in the output area.
+	    // NDS_ENTRY_DTL is written in both cases, so what COBOL reads always belongs to this call:
+	    // the algorithm's entry detail, or blank when it produced none.
 	    if (notNull(algorithm.getNotificationDownloadEntryDetail())) {
 
 		   output.set_NDS_ENTRY_DTL(algorithm.getNotificationDownloadEntryDetail());
 
+	    } else {
+
+		   clearEntryDetail(output);
+
 	    }
 		logger.debug("Ending MapResult Notification Download Profile Download Format");
 	}
+
+	/**
+	 * Blank the entry detail in the output area, dropping what an earlier call left there.
+	 *
+	 * @param output the output area of the copybook
+	 */
+	private void clearEntryDetail(CobolCopybookCICWFZZX.OUTPUT_WRK output) {
+		output.set_NDS_ENTRY_DTL(BLANK_ENTRY_DETAIL);
+	}
 }
